The four public entry points of the APN helper each repeat the same gate: fetch the connectivity service, check that the mobile network is CONNECTED, classify the preferred APN, and only for a "wap" type read the proxy. Two of them are word-for-word copies, and the two that apply a proxy nest that gate three levels deep. Any future change to when a proxy applies has to be made four times and can drift. I want the gate in one place, with every method returning and applying exactly what it does today.

Today every public method that hands out or applies an APN proxy opens with the same block. It casts the connectivity service to ConnectivityManager, asks getNetworkInfo(ConnectivityManager.TYPE_MOBILE) for its state, compares it with State.CONNECTED, then lowercases the result of getCurrentUsedAPNType and checks whether it contains "wap". Only inside both conditions does it call getProxy. getProxyForHttpTransportSE and getProxyForURLConnection are identical down to the blank lines, and the second already admits it with the comment "Same gate and result as getProxyForHttpTransportSE." setProxy and setProxyForWebView copy the gate again and then do their own small piece of work with the Proxy.

The cause is plain copy and paste. The rule "a proxy only matters on a connected mobile link with a wap APN" is a single decision, yet it is written out four times. If a maintainer later wants to treat another APN family as proxied, or to look at a different network type, they have to find and change all four copies. A missed copy would make the HttpClient path and the WebView path disagree about whether a proxy is in force. The nesting also hides the real work. In setProxyForWebView the single call to setHttpAuthUsernamePassword sits under two levels of braces, and the closing braces are misaligned, so the structure is hard to read.

I am going to pull the gate into one private static method, getWapProxy(Context). It returns the Proxy that getProxy yields when the mobile network is CONNECTED and the classified type contains "wap", and null in every other case. The two getters then become a single return of that method. The two setters ask for the gated proxy and act only when it is non-null. They already had a null check on the result of getProxy, because a wap APN can have an empty proxy column, so the null test now covers both "gate closed" and "gate open but no proxy" with one condition.

I thought about the alternative that the file almost suggests, which is to keep getProxyForHttpTransportSE as the canonical method and have the other three call it. It would work, but the name describes one transport, and having setProxyForWebView call a method named for a web-service transport reads wrongly. A neutral private helper keeps the public names meaningful and leaves their signatures untouched. BaseApplication calls setProxy with an application context and the client from its AsyncHttpClient, and the test calls both setters, so those signatures must not move. They do not.

I also considered making the helper return a boolean for the gate and leaving the getProxy call in each method. That still leaves four call sites pairing the check with the fetch, which is exactly the pairing I want to stop repeating. Returning the Proxy directly means no caller can forget the second half.

The same kind of duplication shows up in getProxy on a small scale. It reads the "proxy" column into host to test it, then reads the same column again with cursor.getString(cursor.getColumnIndex("proxy")) to pass to setHost. The cursor has not moved between the two reads, so both return the same string. I will pass host to setHost. This cannot change the value and removes a redundant lookup.

Behaviour has to stay exactly as it is, including the failure modes. In the helper I keep the same order: first the connectivity lookup and the getState call, then getCurrentUsedAPNType, then getProxy. If getNetworkInfo returns null on a device without a mobile radio, the chained getState still throws a NullPointerException at the same point, just as every public method does today. I am not changing that here, because that would be a behaviour change and not a refactor. getCurrentUsedAPNType still swallows its own exceptions and falls back to UNKNOW, which does not contain "wap", so the gate stays closed in that case as before. toLowerCase is still called without a locale, same as now.

In setProxy the port handling stays as it is. Integer.valueOf(proxy.getPort()).intValue() still throws NumberFormatException for a non-numeric port, and the comment saying so moves with the line. The HttpHost is still stored under "http.route.default-proxy". In setProxyForWebView the call still passes the port string in the realm position together with the user and password from the APN row. I keep that comment too, because it describes something that still happens.

Take a device on mobile data whose preferred APN name matchAPN classifies as a wap type, whose proxy column holds a host and whose port column holds "80". Today setProxy passes both checks, getProxy returns a Proxy with that host and port "80", and the client receives an HttpHost with port 80 as its default route. After the change getWapProxy goes through the same checks in the same order, returns the same Proxy, and setProxy builds the same HttpHost with port 80. getProxyForURLConnection returns that same Proxy object in both versions.

Now the same device on Wi-Fi with mobile data disconnected, so the mobile state is not CONNECTED. Today getProxyForHttpTransportSE skips the whole block and returns its initial null. setProxy and setProxyForWebView fall through their outer if and do nothing, and getCurrentUsedAPNType is never called. After the change getWapProxy returns null at the first check, also without querying the APN, so the getters return null and both setters skip their null-guarded block. The provider is touched in exactly the same cases as before.

A third case is a connected mobile link on a wap APN with an empty proxy column. getProxy returns null because "".equals(host) holds, and that is unchanged since the host test in getProxy stays the same. Both setters then do nothing, as they do today. That is why the comment in setProxy now names both reasons for a direct connection.

The header comment describes the shared gate and says the remaining methods call getProxy only when it passes. I will reword it so it says the gate lives in getWapProxy and that a closed gate yields null and applies nothing. Otherwise it would still describe four separate copies. The comments about the "wap" match and the CONNECTED requirement move into the helper next to the checks they explain.

For tests, the existing test already drives setProxy and setProxyForWebView against an application context, and it should keep passing untouched. What is worth pinning down is that the four entry points agree. With mobile CONNECTED on a wap APN with a proxy and port "80", both getters should return a Proxy with that host and port. setProxy should leave an HttpHost with port 80 under "http.route.default-proxy". setProxyForWebView should store the APN credentials for that host. With a "net" APN, or with mobile disconnected, the getters should return null and the client should have no default-proxy parameter set.

@@ -2,9 +2,9 @@
  * Reads the preferred APN row from the telephony content provider and, when a mobile connection is
  * up on a WAP-type APN, applies that row's proxy to HTTP clients or a WebView.
  * getCurrentUsedAPNType classifies the APN name through APNMatchTools.matchAPN. getProxy reads
- * proxy host, port and credentials from the same row. The remaining methods share one gate: the
- * mobile network is CONNECTED and the classified type contains "wap". Only then do they call
- * getProxy.
+ * proxy host, port and credentials from the same row. The remaining methods share one gate, kept
+ * in getWapProxy: the mobile network is CONNECTED and the classified type contains "wap". Only
+ * then is getProxy called; otherwise the gate yields null and nothing is applied.
  */
 package com.dortavan.drivermate.utils;
 
@@ -74,7 +74,7 @@
 		// An empty or null proxy host means the APN has no proxy, and the method returns null.
 		if(!"".equals(host) && host != null){
 			proxy = new Proxy();
-			proxy.setHost(cursor.getString(cursor.getColumnIndex("proxy")));
+			proxy.setHost(host);
 			// The port is kept as a string here. setProxy parses it, so a value such as "80"
 			// becomes the int 80.
 			proxy.setPort(cursor.getString(cursor.getColumnIndex("port")));
@@ -90,25 +90,32 @@
 	}
 	
 	/**
-	 * 获取适用于WebService联网方式的代理
+	 * Returns the APN proxy only when the mobile network is connected on a wap-type APN,
+	 * otherwise null.
 	 */
-	public static Proxy getProxyForHttpTransportSE(Context context){
-		Proxy proxy = null;
-		
+	private static Proxy getWapProxy(Context context){
 		ConnectivityManager manager = (ConnectivityManager) context
 	            .getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only a CONNECTED mobile network qualifies. On other networks, or when mobile is down,
 		// the result stays null.
 		if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-	            .getState() == State.CONNECTED) {
-			// "wap" matches cmwap, 3gwap, uniwap and ctwap. The "net" types and UNKNOW get no
-			// proxy.
-			if(getCurrentUsedAPNType(context).toLowerCase().contains("wap")){
-				proxy = getProxy(context);
-			}
+	            .getState() != State.CONNECTED) {
+			return null;
 		}
-		
-		return proxy;
+		// "wap" matches cmwap, 3gwap, uniwap and ctwap. The "net" types and UNKNOW get no
+		// proxy.
+		if(!getCurrentUsedAPNType(context).toLowerCase().contains("wap")){
+			return null;
+		}
+		// A wap APN may have no proxy set; getProxy then returns null as well.
+		return getProxy(context);
+	}
+	
+	/**
+	 * 获取适用于WebService联网方式的代理
+	 */
+	public static Proxy getProxyForHttpTransportSE(Context context){
+		return getWapProxy(context);
 	}
 	
 	/**
@@ -116,18 +123,7 @@
 	 */
 	public static Proxy getProxyForURLConnection(Context context){
 		// Same gate and result as getProxyForHttpTransportSE.
-		Proxy proxy = null;
-		
-		ConnectivityManager manager = (ConnectivityManager) context
-	            .getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-	            .getState() == State.CONNECTED) {
-			if(getCurrentUsedAPNType(context).toLowerCase().contains("wap")){
-				proxy = getProxy(context);
-			}
-		}
-		
-		return proxy;
+		return getWapProxy(context);
 	}
 
 	
@@ -137,21 +133,14 @@
 	 * 适用于HttpClient,Apache Httpclient和Android自带的httpclient
 	 */
 	public static void setProxy(Context context, HttpClient httpClient){
-		ConnectivityManager manager = (ConnectivityManager) context
-	            .getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-	            .getState() == State.CONNECTED) {
-			if(getCurrentUsedAPNType(context).toLowerCase().contains("wap")){
-				Proxy proxy = getProxy(context);
-				// A wap APN may have no proxy set; the client then connects directly.
-				if (proxy != null) {
-					// Integer.valueOf throws NumberFormatException if the stored port is not
-					// numeric. The host set under "http.route.default-proxy" becomes the client's
-					// default proxy route.
-					HttpHost localHttpHost = new HttpHost(proxy.getHost(), Integer.valueOf(proxy.getPort()).intValue());
-					httpClient.getParams().setParameter("http.route.default-proxy",localHttpHost );
-				}
-			}
+		Proxy proxy = getWapProxy(context);
+		// Outside the gate, or when a wap APN has no proxy set, the client connects directly.
+		if (proxy != null) {
+			// Integer.valueOf throws NumberFormatException if the stored port is not
+			// numeric. The host set under "http.route.default-proxy" becomes the client's
+			// default proxy route.
+			HttpHost localHttpHost = new HttpHost(proxy.getHost(), Integer.valueOf(proxy.getPort()).intValue());
+			httpClient.getParams().setParameter("http.route.default-proxy",localHttpHost );
 		}
 	}
 	
@@ -159,20 +148,11 @@
 	 * 适用于WebView访问
 	 */
 	public static void setProxyForWebView(Context context, WebView webView){
-		ConnectivityManager manager = (ConnectivityManager) context
-	            .getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-	            .getState() == State.CONNECTED) {
-			if(getCurrentUsedAPNType(context).toLowerCase().contains("wap")){
-				Proxy proxy = getProxy(context);
-				// Stores the APN user and password on the WebView, keyed by the proxy host, with
-				// the port string passed in the realm position.
-				if (proxy != null)
-					webView.setHttpAuthUsernamePassword(proxy.getHost(), proxy.getPort(), proxy.getUsername(), proxy.getPassword());
-				
-
-		}
-		}
+		Proxy proxy = getWapProxy(context);
+		// Stores the APN user and password on the WebView, keyed by the proxy host, with
+		// the port string passed in the realm position.
+		if (proxy != null)
+			webView.setHttpAuthUsernamePassword(proxy.getHost(), proxy.getPort(), proxy.getUsername(), proxy.getPassword());
 	}
 
 
